The row of wallpaper chips always opens at its beginning, even when the current skin sits further along. On a narrow screen the highlighted chip can then be out of sight, and the user has to swipe to learn which background is active.

The row should open with the current choice in view, with the chip before it showing too where there is room. If the choice changes while the row is on screen, a chip that is hidden or cut off should scroll fully into view. Manual swiping must stay free, and callers should not have to change anything.

The selector builds a list of choices, with null in front when it is opened from a chat, and hands it to a LazyRow that gets only an arrangement and a content padding. No scroll state is passed, so the row falls back to its default one, which starts at item 0. Nothing connects the position of the row to selected. The highlight is correct, but it may be drawn on a chip that lies beyond the right edge, and then the row looks as if nothing were chosen.

The information needed is already here: choices is an ordinary list and selected is one of its elements, so choices.indexOf(selected) gives the position. Null needs no special handling from a chat, because it is a real element at index 0. When fromChat is false and selected is null, the lookup gives -1. That has to mean "start at the beginning and scroll nowhere", not an invalid index passed to the list.

There are two moments to serve. The first is opening, where the row should simply be in the right place rather than slide there. rememberLazyListState takes an initial first visible index, which does that. The second is a change of selection while the row is displayed, whether by a tap on a half-visible chip or by the caller passing a new value. For that I use a LaunchedEffect keyed on the index, so it runs when the position of the choice changes and not on every recomposition. A user who swipes away to browse is therefore not pulled back.

I could put the selected chip first by reordering choices, but that would break the declaration order that the comment above the list promises, and chips would jump under the finger on each tap. I could also always call animateScrollToItem with the selected index. That would shift the row after every tap, even when the tapped chip is completely visible, and it would hide everything before it. Scrolling only as far as necessary is calmer.

For opening, I start one chip before the selected one. If the row began exactly at the selection, that chip would sit flush at the edge with no hint that others precede it. A small helper, leadingChipIndex, returns index - 1 but never less than 0, so both -1 and 0 map to 0. The same helper serves the case where the chip is not laid out at all. That matters on the first run too: the effect may start before the first layout, when visibleItemsInfo is still empty, and the scroll then aims at the very position the row opened at instead of fighting it.

Once the chip is laid out, I compare it with the viewport. As an example, take a viewport from 0 to 1000 and a chip at offset 940 with size 180. It ends at 1120, so 120 is hidden at the end and the row moves forward by 120. A chip at offset -50 has 50 hidden at the start, and the row moves back by 50. A chip at 300 with size 180 has nothing hidden, and no scroll happens. Under the present lines none of these three cases moves the row.

For opening, suppose a chat uses the skin at index 7 of choices. Today the row starts at index 0 and the chip shows only if eight chips fit. With the new state it starts at index 6, with index 7 right beside it. If index 7 is near the end of the list, the row stops at its natural end, which still leaves the chip in view. If all chips fit at once, there is nothing to scroll and the row looks as it does now.

One awkward case is a chip wider than the row, which large font sizes and a long translated label could produce. Scrolling by the full hidden amount at the end would push its beginning out of view, so I cap the forward distance at what brings the chip's start to the edge. Another is a restored screen: rememberLazyListState is saveable, so after a rotation the old scroll position wins over the initial index, and the effect then brings the choice back into view if it is hidden. The signature stays as it is, so callers keep compiling and still own the selection.

A Compose UI test in a narrow container should pin down that a late skin is displayed right after opening, that changing selected to an off-screen skin makes its chip displayed, and that selecting a fully visible chip leaves the scroll position alone. It should also cover null with fromChat set to false, where the row must start at the beginning without an error, and check that swiping away with an unchanged selection does not snap back.

@@ -6,15 +6,19 @@
  */
 package com.alnemex.android.ui.wallet
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.chat.ChatComposerReturnMode
 import com.alnemex.android.chat.ChatWallpaperSkin
@@ -22,7 +26,8 @@
 
 /**
  * Chooses a chat wallpaper skin. From a chat, the first choice (null) follows the global skin,
- * which it names.
+ * which it names. The row opens with the selected chip in view and scrolls to it when the
+ * selection moves to a chip that is hidden or cut off.
  */
 @Composable
 internal fun ChatWallpaperSkinSelector(
@@ -34,7 +39,17 @@
     // From a chat, null leads the list so the chat can follow the global skin; elsewhere only the
     // concrete skins are offered, in declaration order.
     val choices: List<ChatWallpaperSkin?> = (if (fromChat) listOf(null) else emptyList<ChatWallpaperSkin?>()) + ChatWallpaperSkin.entries
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(vertical = 4.dp)) {
+    // -1 when nothing in the list is selected (null outside a chat): the row then starts at the
+    // beginning and never scrolls by itself.
+    val selectedIndex = choices.indexOf(selected)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingChipIndex(selectedIndex))
+    // Keyed on the index alone, so swiping through the row does not pull it back.
+    LaunchedEffect(selectedIndex) { listState.revealChip(selectedIndex) }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        contentPadding = PaddingValues(vertical = 4.dp),
+    ) {
         // A chip is highlighted when its skin equals selected, so passing null from a chat
         // highlights the global choice.
         items(choices) { skin ->
@@ -44,6 +59,26 @@
                 label = { Text(chatWallpaperSkinLabel(skin, globalSkin)) },
             )
         }
+    }
+}
+
+/** The chip to put at the start of the row so that the one at [index] shows with its predecessor. */
+private fun leadingChipIndex(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/** Scrolls just far enough to show the whole chip at [index]; does nothing if it already shows. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    if (index < 0) return
+    // Also taken before the first layout, where it aims at the position the row opens at anyway.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(leadingChipIndex(index))
+    }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // A chip wider than the row keeps its beginning in view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
     }
 }
 
